A Space of NONE can be read as "unset" and replaced by a caller's own value, but only when a single Space is converted. The modifiers that apply a whole Spacing as padding always turn a NONE side into zero, so a component with its own standard padding must convert each side by hand. Let callers of spacing, verticalSpacing and horizontalSpacing optionally say what an unset side should get, with the horizontal and vertical sides separate where both are applied. Sides that carry a real token must keep it, and existing calls must give the same padding as today.

The file already has two readings of Space.NONE. The header comment says that it means zero unless a caller-supplied fallback replaces it, and getSpaceInDp implements the second reading: it returns the fallback for NONE and otherwise defers to mapDp. The padding modifiers only know the first reading. mapPaddingValues, verticalSpacing and horizontalSpacing all call mapDp on each side directly, so there is no point at which a caller can supply a value for an unset side.

This matters for a component that has a default padding of its own and accepts a Spacing that may override some sides. With the present modifiers it cannot say "use 16.dp unless the Spacing sets something". It has to call getSpaceInDp on each side and build the padding itself, which repeats the mapping of left to start and right to end that mapPaddingValues already does. Chaining a second padding modifier is no substitute, because paddings add up and a side with a real token would then get both amounts.

The rule I need exists in getSpaceInDp, so I want the modifiers to go through it and not gain a second check for NONE. Each modifier takes an optional fallback that defaults to 0.dp and passes it on per side. With that default, a NONE side still comes out as zero, and a side with a token still comes from mapDp, so calls that pass only a Spacing keep their padding.

For spacing I prefer two values, horizontalFallback and verticalFallback, to a single one. Components commonly use different amounts on the two axes, and one shared value would force such a caller back to chaining verticalSpacing and horizontalSpacing. Four separate values would be more general, but they would lengthen every signature for a case that is probably rare. A PaddingValues argument would need a layout direction to read its start and end, which is more machinery than two Dp values deserve. verticalSpacing and horizontalSpacing each cover one axis, so a single fallback parameter is enough there.

Take a Spacing whose left is NONE, top is S4, right is S2 and bottom is NONE. Today spacing gives a start of 0.dp, a top of space_4, an end of space_2 and a bottom of 0.dp, and the caller cannot influence the two zeros. With horizontalFallback set to 16.dp, the start becomes 16.dp, while the top, the end and the bottom stay as they were, because the right side has a token and verticalFallback is still 0.dp. For the same Spacing, verticalSpacing with a fallback of 8.dp gives a top of space_4 and a bottom of 8.dp, where today the bottom is 0.dp.

The replacement is decided for each side separately, not for the Spacing as a whole. A Spacing that sets only its top therefore still receives the fallback on the other sides. That matches how getSpaceInDp treats a single Space, and it is what a component default needs. The cost is that NONE cannot mean both "unset" and "explicitly zero": once a caller passes a non-zero fallback, a side can no longer ask for no padding at all. That limit already applies to getSpaceInDp, but it is easier to overlook on a modifier, so the KDoc should state it.

Right-to-left behaviour needs no extra work. The fallback is chosen while the left value is being turned into start and the right value into end, so it is mirrored together with the tokens. Both horizontal sides share one fallback anyway, which means that two unset sides look the same in either direction. The composed wrapper around spacing also stays, since mapPaddingValues remains composable.

The new parameters come after the Spacing and have defaults, so ordinary source calls compile unchanged. The compiled signatures do change, so any separately built module that uses the public spacing function has to be recompiled. A callable reference to one of these modifiers would also take on the new parameters where no function type is expected. I think such references are unlikely, but a quick search for them is worthwhile.

Tests should pin three things. Each modifier called without a fallback must give zero for a NONE side. A side with a token must ignore a non-zero fallback. In spacing, the two fallbacks must not be swapped, which a Spacing of four NONE sides with 16.dp horizontally and 8.dp vertically shows at once: start and end must be 16.dp, and top and bottom must be 8.dp.

@@ -1,7 +1,7 @@
 /*
  * Turns Space tokens into Dp values from AppTheme spacing and applies a Spacing's four sides as
  * padding on a Modifier. Space.NONE means zero, except where a caller-supplied fallback replaces
- * it.
+ * it, either for a single Space or for each side that a padding modifier sets.
  */
 package com.mirorix.sdui.ui.mapper
 
@@ -20,6 +20,9 @@
 /**
  * NONE is read as "unset": with fallback 8.dp, NONE returns 8.dp, while S2 returns space_2 and
  * ignores the fallback.
+ *
+ * The padding modifiers below apply the same rule to each side separately. With a non-zero
+ * fallback, a side therefore has no way to ask for zero.
  */
 internal fun Space.getSpaceInDp(fallback: Dp): Dp =
     if (this == Space.NONE) fallback else mapDp()
@@ -47,15 +50,19 @@
 }
 
 @Composable
-private fun mapPaddingValues(spacing: Spacing): PaddingValues {
-    val top = spacing.top.mapDp()
-    val bottom = spacing.bottom.mapDp()
+private fun mapPaddingValues(
+    spacing: Spacing,
+    horizontalFallback: Dp,
+    verticalFallback: Dp,
+): PaddingValues {
+    val top = spacing.top.getSpaceInDp(verticalFallback)
+    val bottom = spacing.bottom.getSpaceInDp(verticalFallback)
     // Left maps to start and right to end, so in right-to-left layouts the horizontal padding is
     // mirrored.
     return PaddingValues(
-        start = spacing.left.mapDp(),
+        start = spacing.left.getSpaceInDp(horizontalFallback),
         top = top,
-        end = spacing.right.mapDp(),
+        end = spacing.right.getSpaceInDp(horizontalFallback),
         bottom = bottom,
     )
 }
@@ -63,17 +70,34 @@
 /**
  * Wrapped in composed because mapPaddingValues is composable and so must be called inside
  * composition.
+ *
+ * A left or right that is Space.NONE gets horizontalFallback, and a top or bottom that is
+ * Space.NONE gets verticalFallback. With horizontalFallback 16.dp, a left of NONE gives 16.dp at
+ * the start, while a left of S2 gives space_2. By default such sides get no padding.
  */
-fun Modifier.spacing(spacing: Spacing) = composed {
-    padding(mapPaddingValues(spacing))
+fun Modifier.spacing(
+    spacing: Spacing,
+    horizontalFallback: Dp = 0.dp,
+    verticalFallback: Dp = 0.dp,
+) = composed {
+    padding(mapPaddingValues(spacing, horizontalFallback, verticalFallback))
 }
 
 /**
  * Only top and bottom are applied; the left and right of the Spacing are ignored, and
  * horizontalSpacing below does the reverse.
+ *
+ * In both, fallback replaces an applied side that is Space.NONE; by default such a side gets no
+ * padding.
  */
-internal fun Modifier.verticalSpacing(spacing: Spacing) =
-    padding(top = spacing.top.mapDp(), bottom = spacing.bottom.mapDp())
+internal fun Modifier.verticalSpacing(spacing: Spacing, fallback: Dp = 0.dp) =
+    padding(
+        top = spacing.top.getSpaceInDp(fallback),
+        bottom = spacing.bottom.getSpaceInDp(fallback),
+    )
 
-internal fun Modifier.horizontalSpacing(spacing: Spacing) =
-    padding(start = spacing.left.mapDp(), end = spacing.right.mapDp())
+internal fun Modifier.horizontalSpacing(spacing: Spacing, fallback: Dp = 0.dp) =
+    padding(
+        start = spacing.left.getSpaceInDp(fallback),
+        end = spacing.right.getSpaceInDp(fallback),
+    )
